Binding a grid directory tile fails with a ClassCastException when dir_bottom_holder is not a LinearLayout or dir_shadow_holder is not an ImageView. Binding never stores these two children, so any view carrying the id should satisfy the check.

The bind method requires two children that it only tests for presence and then throws away: dir_bottom_holder and dir_shadow_holder. Each lookup casts the result before comparing it with null, to LinearLayout and to ImageView. The binding never keeps a reference to either view, so the cast protects nothing. Its only effect is a failure mode. The comment above the bottom-holder check even says the cast throws ClassCastException on a mismatch. If a layout variant uses a FrameLayout for the bottom holder, or a plain View or FrameLayout for the shadow, binding stops with a ClassCastException. That exception does not name the id either, unlike the "Missing required view with ID" message the method builds for real absences.

The fix is to drop the cast on these two presence checks and compare the raw result of ViewBindings.findChildViewById with null. That call is generic on its return type, so without a cast it simply yields a View. I considered making the holders stored fields with a looser declared type instead. That would change the constructor signature, which currently matches the drag item's argument list exactly. It would also give callers something nobody asked for. The stored children keep their casts because callers use them through typed fields such as dirName and dirPin.

Order and failure reporting stay as they are. The bottom holder is still looked up first and the shadow holder still comes after dir_pin. If either is missing, i2 still holds its id, so the NullPointerException names it as before. Take a layout whose dir_bottom_holder is a FrameLayout. Today bind throws ClassCastException at the first lookup. With the new lines the check passes and binding continues to dir_check. A layout without dir_shadow_holder still ends with "Missing required view with ID: …dir_shadow_holder" in both versions. Once the cast is gone, the LinearLayout import has no other use in the class, so it goes too.

The comment at the bottom-holder check describes the cast, so it needs rewording. A test should inflate a grid tile whose bottom holder is a non-LinearLayout and assert that bind succeeds and container is the root. A second test should assert that removing the shadow holder still gives the NullPointerException that names its id.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,10 +53,10 @@
     }
 
     public static DirectoryGridItemBinding bind(View view) {
-        // This child is only tested for presence and then discarded. The cast still throws
-        // ClassCastException if a view with this id is not a LinearLayout.
+        // This child is only tested for presence and then discarded, so its view type does
+        // not matter and no cast is applied; any view carrying this id satisfies the check.
         int i2 = R.id.dir_bottom_holder;
-        if ((LinearLayout) ViewBindings.findChildViewById(view, i2) != null) {
+        if (ViewBindings.findChildViewById(view, i2) != null) {
             i2 = R.id.dir_check;
             ImageView dirCheck = (ImageView) ViewBindings.findChildViewById(view, i2);
             if (dirCheck != null) {
@@ -83,10 +82,12 @@
                                     ImageView dirPin = (ImageView) ViewBindings.findChildViewById(view, i2);
                                     if (dirPin != null) {
                                         // Like the bottom holder, the shadow holder is required
-                                        // but not stored. A layout without it makes bind throw,
-                                        // even though no field of this class would hold it.
+                                        // but not stored, so only its presence is checked and its
+                                        // view type does not matter. A layout without it makes
+                                        // bind throw, even though no field of this class would
+                                        // hold it.
                                         i2 = R.id.dir_shadow_holder;
-                                        if ((ImageView) ViewBindings.findChildViewById(view, i2) != null) {
+                                        if (ViewBindings.findChildViewById(view, i2) != null) {
                                             i2 = R.id.dir_thumbnail;
                                             MySquareImageView dirThumbnail = (MySquareImageView) ViewBindings.findChildViewById(view, i2);
                                             if (dirThumbnail != null) {
